The logo-only home screen ignores the background colour the presenter sends for the area behind the buttons, so it always shows the layout's default background. Other home designs pick up the app's colour this way. This screen should take on that colour too, and a missing or malformed colour should leave the screen as it is.

Today `tintBackgroundBehindButtons(String color)` has an empty body, and the header comment says so: only `showError` and `loadAppCentralLogo` change this screen. The presenter probably calls the tint callback with the app's configured colour for every home design. Because this layout has no buttons, the value is simply dropped, and the screen keeps whatever background `fragment_home_9` was inflated with. The app's chosen colour never reaches this design, although it is the one that shows the least else.

The bound `rootView` (`R.id.recycler_root`) already serves as the snackbar anchor and is the natural surface to colour. With no buttons here, the tint for the area behind the buttons becomes the tint for the whole screen behind the logo. I could reuse one of the `paintButtons*` callbacks instead, but those carry a button colour and a text colour. The tint callback carries exactly one background colour, so it is the right source. I parse the string with `android.graphics.Color.parseColor`, which needs a new import, and apply it with `setBackgroundColor`.

`parseColor` throws `IllegalArgumentException` for unknown colour strings. For an empty string it fails with an index error instead, so I return early on null or empty input and catch `IllegalArgumentException` for everything else. In every one of those cases the inflated background stays as it is. The header comment has to change as well, because the tint callback no longer has an empty body.

Some examples. With "#FF0000", the screen currently keeps its default background; afterwards the root view turns red behind the logo. "blue" is accepted by `parseColor` as a named colour and gives blue. "bluish" is caught, and "" or null returns early, so all three leave the screen unchanged, as it is today. A test should pin down that a valid hex colour reaches the root view's background and that invalid or empty input neither throws nor changes the background.

@@ -1,12 +1,14 @@
 /*
  * Home screen that shows only the app's central logo. onCreateView builds the red error snackbar
  * on the bound root view, then attaches a HomePresenter to this fragment as both view and
- * navigator and starts it. Of the presenter's view callbacks, only showError and
- * loadAppCentralLogo change the screen. The section, painting, tint and refresh callbacks have
- * empty bodies, so what the presenter sends through them leaves this layout as inflated.
+ * navigator and starts it. Of the presenter's view callbacks, showError, loadAppCentralLogo and
+ * tintBackgroundBehindButtons change the screen; the last one colours the root view behind the logo.
+ * The section, painting and refresh callbacks have empty bodies, so what the presenter sends
+ * through them leaves this layout as inflated.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,15 @@
     }
 
     @Override public void tintBackgroundBehindButtons(String color) {
-
+        // This layout has no buttons, so the whole screen behind the logo takes the tint.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            rootView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unparseable colours leave the inflated background in place.
+        }
     }
 
     @Override public void stopRefreshing() {
